Finding host names is the slowest and least reliable stage of the network scan. The reverse queries go out one device at a time. Each device holds the scan for up to the full receive count of timeouts, even when it never answers, so a subnet with many silent hosts takes a long time. An answer that arrives after the scan has moved on to the next device is thrown away, and that device keeps a blank name. Host names should be looked up for many devices at once. Late answers should still count, and devices that do not answer should be asked again.

Today stage 4 of `scan` walks the device list in order. For each device it builds the reverse name from `reverseLabels(Globals.ipAddrToString(device.ipAddr))` plus `Globals.mdnsHostQuerySuffix`, sends one query and marks the device `hostNameFailed`. It then calls `receive` up to `Globals.mdnsReceiveCount` times. Each received packet is checked with `parsePtrAnswer(..., name)`, which accepts only a PTR answer whose owner equals that one device's name. A timeout does not end the loop, so a silent device costs the full count of receive timeouts. The stage therefore costs roughly the number of devices times `mdnsReceiveCount` times the socket timeout, and most devices on a home network do not answer mDNS reverse queries.

The second weakness comes from matching on one name. Suppose device A answers just after its receive loop gives up. That packet is then read while the loop waits for device B, and `parsePtrAnswer` with B's name returns null for it. The packet is consumed and discarded, so A stays failed and B loses one of its receives. Stage 4 also never asks again. Stage 1 repeats its query `Globals.mdnsQueryAttempts` times, so a single lost packet there is forgiven, but in stage 4 it is not.

The cause is the structure of the loop: one outstanding query at a time, matched by exact name. The fix is to keep many queries outstanding and to match every answer against every device still waiting. I will key a map by the lower-cased reverse name, with the `Device` as the value. When any packet arrives, I read all its PTR answers and remove from the map each device whose name appears. A late answer then still finds its device. An answer that names a device already resolved is simply ignored, because the remove returns null.

Sending every query in one burst would be the simplest way to batch. I prefer a fixed batch, a new `hostQueryBatch` of 16. On a /16 the ping sweep can leave hundreds of devices, and one burst would flood the multicast group and overrun the socket's receive buffer before anything is read. After each batch I collect answers until a receive times out, or until `mdnsReceiveCount` packets per query in the batch have come, so a chatty network cannot keep the loop running forever. Stopping at the first timeout is looser than today's per-device loop. That is acceptable, because a slow responder is caught either when a later batch collects its answer or when its query is sent again in the next attempt.

The retries reuse `Globals.mdnsQueryAttempts` and `Globals.mdnsQueryInterval`, the same settings stage 1 uses for its repeats, so no new setting is needed. Each attempt asks only the devices still in the map. The loop stops early when the map is empty or `running` turns false. It sleeps the interval before every attempt after the first. Whatever is still in the map after the last attempt is marked `hostNameFailed`.

This changes what the list shows during the stage. Before, a device flipped to failed, with a blank name, the moment its query went out. Now a device shows the pending text until it is named or all attempts are spent. I think that is more honest, since an answer may still come. If the scan is interrupted partway, devices asked in a later round stay pending; if it is cancelled, they are marked `hostNameFailed`. Today, devices the loop had not reached stay pending in both cases.

For parsing I do not want to change `parsePtrAnswer`. Stage 1 still uses it with a null name, and it has pinned behaviour: a reply cut three bytes short gives null, and a reply shorter than `mdnsMinPacketSize` gives null. Instead I add a sibling, `parsePtrAnswers`. It walks the question and answer sections the same way but records every PTR answer as lower-cased owner to target, keeping the first one per owner. On a message cut short it keeps what it has read so far and returns, because partial but complete earlier records are still useful for matching. A message below `mdnsMinPacketSize` gives an empty map. The walk repeats some of `parsePtrAnswer`'s code. Folding the two together risks moving the point at which a truncated reply is rejected, and the tests rely on that point.

Lower-casing needs `Locale.US` so that a Turkish default locale cannot turn an "I" into a dotless i. That requires a new `java.util.Locale` import. Building the reverse name appears twice now, once for the map key and once for the query, so I put it in a small static `hostQueryName(int ipAddr)` helper next to `reverseLabels`. The query itself still goes out with the name's original case. Only the map key is lower-cased, which mirrors the `equalsIgnoreCase` the old loop used.

Here is an example. For a device at 192.168.1.21 the query name is `reverseLabels("192.168.1.21")` plus "." plus the suffix. With the suffix the program uses, that is probably "21.1.168.192.in-addr.arpa", and the key is the same string in lower case. Say the reply owner is "21.1.168.192.in-addr.arpa" with target "printer.local". Under the current lines it is accepted only if it arrives while that device's own receive loop runs. Under the new lines it is accepted whenever it arrives during stage 4, as long as the device is still pending. The device then gets "printer.local" and `hostNameDone`.

Progress has to stay monotonic across attempts of shrinking size. Within attempt a out of A, with n devices asked and end queries sent so far, I report `arpTableProgressMax + (a*n + end) * span / (A*n)`, where span is `mdnsHostnameProgressMax - arpTableProgressMax`. At the end of attempt a this is exactly (a+1)/A of the span. The first batch of the next attempt starts from that same fraction regardless of its new n, so the bar never steps back. For 40 devices and a batch of 16, the first batch reports 16/(A*40) of the span. If every name is found early the bar jumps, but the closing `showProgress(devices, Globals.progressMax)` after the stages already covers that. Division by zero cannot happen, because the loop only runs while the map is non-empty.

Three comments need mending. The class Javadoc says there is "an mDNS reverse query for each one's host name", and `Device` says its name is pending "until the reverse query is answered or not". Both should describe batched, repeated queries. A new stage 4 comment states that late answers count.

Thread safety does not change. Stage 4 runs on the scan thread after `pingSweep` has awaited its pool. Iterating `devices.values()` to fill the map is therefore safe without the copy the old loop made, and `showProgress` reads the same thread's writes.

A test should pin down `parsePtrAnswers`. A reply built with two PTR answers for different reverse names should yield both entries, with owners lower-cased. A reply truncated inside its only answer should yield an empty map. A message shorter than `mdnsMinPacketSize` should yield an empty map. The existing `parsePtrAnswer` assertions must keep passing unchanged, which they will, since that method is untouched.

@@ -32,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -42,19 +43,22 @@
 /**
  * Finds the devices on the connected network off the UI thread, in four stages that move the
  * progress bar: an mDNS service query, a ping sweep of the subnet, the ARP table for their MAC
- * addresses, and an mDNS reverse query for each one's host name. The list is sorted by address,
- * with the gateway's row green.
+ * addresses, and mDNS reverse queries for their host names, sent in batches and asked again for
+ * the devices that do not answer. The list is sorted by address, with the gateway's row green.
  */
 public class NetworkScanActivity extends ToolActivity {
     private static final String arpTable = "/proc/net/arp";
     private static final int pingThreads = 32;
+    // Reverse queries sent before the answers to them are collected
+    private static final int hostQueryBatch = 16;
 
     private ProgressBar progressBar;
     private ArrayAdapter<String[]> deviceAdapter;
     private volatile boolean running;
 
     /**
-     * One device found. Its host name is pending until the reverse query is answered or not.
+     * One device found. Its host name is pending until a reverse query for it is answered or the
+     * last attempt goes unanswered.
      */
     static class Device {
         final int ipAddr;
@@ -190,30 +194,33 @@
             }
             showProgress(devices, Globals.arpTableProgressMax);
 
-            // Stage 4: host names by mDNS reverse query
-            int done = 0;
-            for (Device device : new ArrayList<Device>(devices.values())) {
-                if (!running) {
-                    break;
-                }
-                String name = reverseLabels(Globals.ipAddrToString(device.ipAddr)) + "." +
-                        Globals.mdnsHostQuerySuffix;
-                query = buildQuery(name);
-                socket.send(new DatagramPacket(query, query.length, group, mdnsPort));
+            // Stage 4: host names by mDNS reverse query. The queries go out in batches and each
+            // answer is matched to its device by name, so one that comes late still counts. The
+            // devices not yet named are asked again, up to mdnsQueryAttempts times in all.
+            Map<String, Device> pending = new HashMap<String, Device>();
+            for (Device device : devices.values()) {
+                pending.put(hostQueryName(device.ipAddr).toLowerCase(Locale.US), device);
+            }
+            for (int attempt = 0; running && attempt < Globals.mdnsQueryAttempts && !pending.isEmpty();
+                    attempt++) {
+                if (attempt > 0) {
+                    Thread.sleep(Globals.mdnsQueryInterval);
+                }
+                List<Device> asked = new ArrayList<Device>(pending.values());
+                for (int start = 0; running && start < asked.size(); start += hostQueryBatch) {
+                    int end = Math.min(start + hostQueryBatch, asked.size());
+                    for (Device device : asked.subList(start, end)) {
+                        query = buildQuery(hostQueryName(device.ipAddr));
+                        socket.send(new DatagramPacket(query, query.length, group, mdnsPort));
+                    }
+                    collectHostNames(socket, pending, (end - start) * Globals.mdnsReceiveCount);
+                    showProgress(devices, Globals.arpTableProgressMax + (attempt * asked.size() + end) *
+                            (Globals.mdnsHostnameProgressMax - Globals.arpTableProgressMax) /
+                            (Globals.mdnsQueryAttempts * asked.size()));
+                }
+            }
+            for (Device device : pending.values()) {
                 device.hostNameState = Globals.hostNameFailed;
-                for (int i = 0; i < Globals.mdnsReceiveCount; i++) {
-                    DatagramPacket answer = receive(socket);
-                    String hostName = (answer == null) ? null :
-                            parsePtrAnswer(answer.getData(), answer.getLength(), name);
-                    if (hostName != null) {
-                        device.hostName = hostName;
-                        device.hostNameState = Globals.hostNameDone;
-                        break;
-                    }
-                }
-                done++;
-                showProgress(devices, Globals.arpTableProgressMax + done *
-                        (Globals.mdnsHostnameProgressMax - Globals.arpTableProgressMax) / devices.size());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -267,6 +274,29 @@
     }
 
     /**
+     * Receives answers to reverse queries until the socket times out or maxPackets have come, and
+     * gives each pending device whose query name is answered its host name, taking it out of
+     * pending. Answers for names not pending are passed over.
+     */
+    private static void collectHostNames(DatagramSocket socket, Map<String, Device> pending,
+                                         int maxPackets) throws IOException {
+        for (int i = 0; i < maxPackets && !pending.isEmpty(); i++) {
+            DatagramPacket answer = receive(socket);
+            if (answer == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry :
+                    parsePtrAnswers(answer.getData(), answer.getLength()).entrySet()) {
+                Device device = pending.remove(entry.getKey());
+                if (device != null) {
+                    device.hostName = entry.getValue();
+                    device.hostNameState = Globals.hostNameDone;
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the list as it stands, and the progress, to the UI thread.
      */
     private void showProgress(Map<Integer, Device> devices, final int progress) {
@@ -309,6 +339,13 @@
     }
 
     /**
+     * The name asked for in the reverse query of an address given as (a << 24 | b << 16 | c << 8 | d).
+     */
+    static String hostQueryName(int ipAddr) {
+        return reverseLabels(Globals.ipAddrToString(ipAddr)) + "." + Globals.mdnsHostQuerySuffix;
+    }
+
+    /**
      * A DNS query with one question: a PTR record of the given name, class IN.
      */
     static byte[] buildQuery(String name) {
@@ -358,6 +395,42 @@
             // a message cut short
         }
         return null;
+    }
+
+    /**
+     * Every PTR answer of a message, from its name in lower case to the name it points to; the
+     * first answer for a name wins. The map is empty when the message is shorter than
+     * mdnsMinPacketSize, and a message cut short keeps the answers read before the cut.
+     */
+    static Map<String, String> parsePtrAnswers(byte[] data, int length) {
+        Map<String, String> names = new HashMap<String, String>();
+        if (length < Globals.mdnsMinPacketSize) {
+            return names;
+        }
+        try {
+            ByteBuffer buf = ByteBuffer.wrap(data, 0, length);
+            int questions = buf.getShort(4) & 0xffff;
+            int answers = buf.getShort(6) & 0xffff;
+            buf.position(12);
+            for (int i = 0; i < questions; i++) {
+                readName(buf);
+                buf.position(buf.position() + 4);
+            }
+            for (int i = 0; i < answers; i++) {
+                String owner = readName(buf).toLowerCase(Locale.US);
+                int type = buf.getShort() & 0xffff;
+                buf.position(buf.position() + 6); // class and TTL
+                int dataLength = buf.getShort() & 0xffff;
+                int next = buf.position() + dataLength;
+                if (type == 12 && !names.containsKey(owner)) {
+                    names.put(owner, readName(buf));
+                }
+                buf.position(next);
+            }
+        } catch (RuntimeException e) {
+            // a message cut short
+        }
+        return names;
     }
 
     /**
